On the login screen the keyboard cannot submit the form. After typing the account and password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and tap the login button. Once the picture captcha is shown, there is no keyboard path from the password field to the code field either. Pressing done on the last field should submit, under the same rules as the login button. When the captcha is shown, the password field should lead to the code field. The keyboard should close whenever a login attempt is sent.

Right now the only way to start a login is the click listener on mTvLogin. That listener reaches Login() through onClick. The two text watchers enable mTvLogin only while validAccount and validPassword are both true. Login() itself disables the button and shows mProLoading before calling startLogin. loginError and loginSuccess restore the button and hide the spinner. Nothing is attached to the editor actions of mEditPasswd or etCode. So the keyboard action key probably does only what the layout gives it by default: it closes the keyboard or moves focus, and no attempt is sent.

Both fields are prefilled from preferences in initEvent, so a returning user often needs nothing but a confirmation. A new user types both values and then has to leave the keyboard to find the button. After the third CODE_INVALID_GRANT failure, loginError makes ivCode and etCode visible. The user then has a third field to fill, and the keyboard still offers no route from the password field into it.

I want the keyboard to follow the same gate the button uses, not a parallel set of checks. The simplest faithful gate is mTvLogin.isEnabled(). The watchers keep it false while either field is empty. Login() keeps it false while a request is in flight. loginSuccess and loginError set it back to true. A small helper, submitFromKeyboard, calls Login() only when the button is enabled. Done on a half-filled form therefore does nothing, and a second done during a pending request cannot send a duplicate startLogin. The captcha comparison stays inside Login(), so a wrong code from the keyboard gets the same toast, the same fresh bitmap and the same focus on etCode as a wrong code from the button.

I considered making LoginActivity itself implement TextView.OnEditorActionListener, the way it already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener. That would add yet another interface to the class signature for what is really one shared callback. It would also invite a switch on view ids like the one in onClick. A single private listener field, mSubmitOnDoneListener, attached to both mEditPasswd and etCode in initEvent, keeps the behaviour in one place. TextView is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context.

The listener accepts IME_ACTION_DONE, and also a hardware enter key in its ACTION_DOWN event. The enter check only looks at the down event, so a single key press cannot submit twice. Other actions return false, so the framework's default handling stays in place. The password field needs one special case. While etCode is visible, done, next or enter on the password field moves focus to etCode instead of submitting. Without this, submitting from the password field would go straight into Login() with an empty code and produce a pointless wrong-code toast. That case returns true, so the default focus search does not also run.

The action keys should say what they do. In initEvent the account field gets IME_ACTION_NEXT, and the password and code fields get IME_ACTION_DONE. When loginError reveals the captcha, the password field switches to IME_ACTION_NEXT and etCode keeps IME_ACTION_DONE, so the password key shows the right label. An ime option change only takes effect when the input method restarts on that field. This does not matter here, because the keyboard has already been closed by the attempt that failed. The next time the user focuses the password field, the keyboard comes up with the new action. These options probably only apply if the fields are single-line in both layouts, which still has to be checked. I do not call setSingleLine, because it rewrites the input type that onCheckedChanged also manages for the visibility toggle.

The keyboard should close once an attempt is sent, whichever way it was triggered. Otherwise the spinner and any error dialog from the base class end up half hidden behind it. hideSoftKeyboard takes the current focus and calls hideSoftInputFromWindow with its window token. It skips the call when there is no focused view or no InputMethodManager. I call it in the else branch of Login(), right after the spinner becomes visible. It does not run in the captcha-mismatch branch, because that branch deliberately focuses etCode so the user can retype the code. Users who tap the button will notice that the keyboard now closes too. That is intended, and it is the only change they see on that path.

Take an example in the account layout. The account field holds "alice" and the password field "secret", and the captcha is hidden. Today, pressing done on the password keyboard probably just closes the keyboard and nothing is sent. With the change, mTvLogin is enabled because both watchers saw non-empty text. Login() runs, blanks tvCountryCode because phone_login is false, and calls startLogin("alice", "secret"). The keyboard closes and the spinner shows. Now take the same form with an empty password. validPassword is false, the button is disabled, and pressing done does nothing, as tapping the disabled button does.

Now the captcha case, after three invalid-grant failures. The user retypes the password and presses the action key, which is now next. Today focus goes wherever the layout's default next search leads, if anywhere. With the change it moves to etCode. The user types "ab 3d" and presses done. Login() strips spaces and lowercases the input, giving "ab3d", and compares it against AuthCodeUtil's current code, lowercased as well. On a match the attempt is sent. On a mismatch the existing toast, the new bitmap and the refocus on etCode happen exactly as with the button.

Several things stay as they are. onClick, the watchers, the failure counting and the order of work in loginError are unchanged. The ime switch is placed inside the same failureTimes > 2 block that shows the captcha views, so it happens at exactly the same moment. The keyboard paths add no new route around the captcha or around the in-flight guard, because both still live in Login() and in the button's enabled state. Neither the bind-mobile and double-check results nor logout are touched, so the result codes BindPhoneActivity and the tests rely on keep their meaning.

A test should pin down four things. Done on the password field with both fields filled starts a login, which shows as mTvLogin becoming disabled and the spinner becoming visible. Done with an empty field changes nothing. After three CODE_INVALID_GRANT errors, done on the password field gives etCode focus and does not disable the button. A second done while a login is pending does not call startLogin again.

@@ -11,6 +11,7 @@
 package com.zennomex.hrms.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +19,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -165,6 +169,32 @@
     private int failureTimes = 0;//登录失败次数
 
     /**
+     * Lets the keyboard's done or enter key submit the form under the same rules as the login
+     * button. While the captcha is visible, the password field hands focus to the code field
+     * instead of submitting.
+     */
+    private final TextView.OnEditorActionListener mSubmitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (v == mEditPasswd && etCode.getVisibility() == View.VISIBLE) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    etCode.requestFocus();
+                    etCode.setSelection(etCode.length());
+                    return true;
+                }
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Clears the cache, token, saved password and login-related preferences, logs out of RongIM
      * and stops JPush push. It then starts a new login screen and finishes every activity of the
      * caller's task below it. The state is cleared before the start, so the new screen finds no
@@ -317,6 +347,12 @@
         rltRememberPass.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         cbPwdVisible.setOnCheckedChangeListener(this);
+        // The account key moves on to the password; the password and captcha keys submit.
+        mEditAcount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPasswd.setOnEditorActionListener(mSubmitOnDoneListener);
+        etCode.setOnEditorActionListener(mSubmitOnDoneListener);
         String savedLoginUserAccount = SharedPreferenceUtils.getSavedLoginUserAcount();
         if (!StringUtils.isEmpty(savedLoginUserAccount)) {
             // The saved account was stored with the country code in front, so the code is removed
@@ -486,6 +522,8 @@
             // loginError restores them.
             mTvLogin.setEnabled(false);
             mProLoading.setVisibility(View.VISIBLE);
+            // The keyboard closes once an attempt is sent, however it was triggered.
+            hideSoftKeyboard();
             if (!Utils.getBoolean(R.bool.phone_login)) {
                 // In the account layout the country code is blanked, so it adds nothing to the
                 // account sent.
@@ -493,6 +531,24 @@
             }
             // The login name is the country code text followed directly by the typed account.
             startLogin(tvCountryCode.getText() + mEditAcount.getText().toString(), password);
+        }
+    }
+
+    /**
+     * Submits from the keyboard only while the login button is enabled, so empty fields and a
+     * pending request block it just as they block the button.
+     */
+    private void submitFromKeyboard() {
+        if (mTvLogin.isEnabled()) {
+            Login();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -511,6 +567,10 @@
             if (failureTimes > 2) {
                 ivCode.setVisibility(View.VISIBLE);
                 etCode.setVisibility(View.VISIBLE);
+                // With the captcha shown, the password key leads on to the code field, which
+                // submits.
+                mEditPasswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 ivCode.setImageBitmap(AuthCodeUtil.getInstance().createBitmap());
             }
         }
